The map statistics object carries device counts only as text, so any screen that needs a derived figure has to parse and combine them itself. The map screen does this with a different sum for each combination of normal, faulty and under-repair devices. Let the object answer in whole numbers: how many devices fall in a chosen combination of states, how many of those are not normal, and how many video, box and net devices are not faulty. Unreadable or negative counts should weigh as zero in these figures. Everything callers read today must stay as it is.

The object holds every statistic as a String, and the header comment says so: the constructor turns ints into decimal text, setters swap null for an empty string, and each getter passes the stored text through StringUtil.getIntNotNull. That suits a label, which only needs text. It does not suit arithmetic, and the figures here are mostly useful once they are combined. Nothing in the class combines them, so the work falls to whoever reads it.

I know the device map fragment does exactly that. It wraps each device-state getter in Integer.parseInt and fills a pair of numbers from different sums of the fault, repair and normal counts, one arrangement per choice of states. Reading those sums side by side, there are only two rules. One number is the count of all devices in the chosen states, the other is the part of that count which is faulty or under repair. Both rules belong next to the data.

Text counts also invite a quiet mistake. With 3 faulty and 2 under repair, adding the two getter results without parsing compiles and gives the text "32", assuming StringUtil.getIntNotNull hands plain digits back unchanged, which it probably does. Only a caller who remembers to parse both sides gets 5. Under the new methods the same data asked for faulty and under repair returns the int 5, and there is no text left to join by accident.

I considered turning the fields into ints, since that would remove the parsing altogether. The setters take Strings and keep whatever text they are given, and the getters return Strings that callers already parse. Changing the storage would mean deciding at write time what a non-numeric string becomes, and that could alter what a getter returns later. Leaving the fields, setters and getters alone and adding numeric methods beside them is the safer route.

For the choice of states I want one method that accepts any combination, not a method per combination. Three states give seven non-empty combinations, and a name for each would just move the branching from the screen into this class. Three boolean parameters would be compact, but they would be easy to pass in the wrong order with no complaint from the compiler. A small nested enum, DeviceState, and a Set of it keep the call readable, and the caller can build the set with EnumSet.

So countDevices walks the set and adds the count behind each state, and countAbnormalDevices does the same but skips NORMAL. Take 40 normal, 3 faulty and 2 under repair. Today the screen must write two separate sums to reach 45 and 5 when all three states are chosen. With the new methods, all three states give 45 from countDevices and 5 from countAbnormalDevices; the set of REPAIR and NORMAL gives 42 and 2; NORMAL alone gives 40 and 0.

An empty set gives 0 from both methods, because the loop never runs. That is the sensible reading of a screen on which every state is switched off. I do not give a null set a meaning of its own: it fails in the loop, and guessing between "everything" and "nothing" would hide a caller's error. Because the parameter is a Set, a state cannot be counted twice, which a list or a varargs parameter would have allowed.

The per-kind figures are a different matter. For video, box and net devices the class has a fault count and a total, but no repair count. What can honestly be derived is total minus faulty, so I call the methods countVideoNotFaulty, countBoxNotFaulty and countNetNotFaulty instead of calling those devices normal. Whether a device under repair is included in the fault count of its kind is decided where the numbers are produced, and that still has to be checked before a label says more than "not faulty".

That subtraction needs a floor. The two numbers arrive through separate setters, so nothing in the class keeps the fault count at or below the total. With a video total of 12 and a fault count of 15, a caller who parses and subtracts today gets -3, and a negative number of devices on a map makes no sense. The shared countNotFaulty helper returns 0 in that case. For 12 and 4 it returns 8, as plain subtraction would.

Reading one count as a number also needs a rule for bad text. A setter given null stores an empty string, and a setter given words keeps them. What StringUtil.getIntNotNull makes of such text is decided in that helper; from its name it probably yields a zero. I do not want the new figures to depend on that guess, so toCount catches NumberFormatException and returns 0. It also turns a negative count into 0, since letting -1 into a sum would silently cancel a real device.

I feed toCount from the getters and not from the raw fields. The getters are what the screen prints, so a derived figure is built from the same text the user sees beside it, and any tidying that StringUtil.getIntNotNull performs applies to both. It also covers a null field, for which a getter returns an empty string and toCount then gives 0. Nothing is stored: each call works from the current counts, so a later setter call is reflected at once.

The new public methods start with count and not get on purpose. The header promises that every getter returns text with an empty string for null, and an int-returning getter would break that sentence. It also keeps the methods apart from the bean's properties, should anything read those by naming convention. The header does need extending, because a reader should learn there that the figures exist, that they are computed on demand, and that unreadable or negative counts weigh as zero.

Existing callers need no change. The String getters and setters keep their signatures and bodies, so the parsing in the fragment goes on working as it does now, including its behaviour when a text does not parse. Moving the fragment over to the new methods is a sensible follow-up, but it is separate work. When that happens, the one difference to expect is for odd data: a negative or unreadable count stops affecting the sums or raising an exception there.

A test should pin the combinations first: with 40, 3 and 2, every subset of states should give the expected pair, the empty set included. Then the per-kind figures, with 12 and 4 giving 8 and with 12 and 15 giving 0, for each of the three kinds, since a crossed getter is the likeliest slip in such similar methods. Last, a count set to null, to a word and to "-1" should weigh as nothing, and a setter called between two calls should change the second answer.

@@ -4,12 +4,27 @@
  * count is kept as a String. The constructor takes ints and turns each into its decimal text.
  * Setters replace null with an empty string. Every getter returns an empty string for a null field
  * and otherwise passes the stored text through StringUtil.getIntNotNull.
+ *
+ * The count methods build on those getters and return int: the devices in a chosen set of states,
+ * and the devices of one kind that are not faulty. They are worked out from the current counts on
+ * every call. A count that is negative or not a number weighs as zero in them.
  */
 package com.tellara.pvms.mvp.model.bean.main;
 
 import com.tellara.pvms.util.compresshelper.StringUtil;
 
+import java.util.Set;
+
 public class MapStatisticsNumberBean {
+    /**
+     * The states a device can be counted under, one for each of the three device state counts.
+     */
+    public enum DeviceState {
+        NORMAL,//正常
+        FAULT,//故障
+        REPAIR//维修中
+    }
+
     private String total;//总数量
     private String noLocation;//没有位置信息数量
     private String hasLocation;//有位置信息数量
@@ -87,6 +102,13 @@
         this.videoTotal = videoTotal == null ? "" : videoTotal;
     }
 
+    /**
+     * Video devices that are not counted as faulty; 0 if the fault count exceeds the total.
+     */
+    public int countVideoNotFaulty() {
+        return countNotFaulty(getVideoTotal(), getVideoErrNum());
+    }
+
     public String getBoxErrNum() {
         return boxErrNum == null ? "" : StringUtil.getIntNotNull(boxErrNum);
     }
@@ -103,6 +125,13 @@
         this.boxTotal = boxTotal == null ? "" : boxTotal;
     }
 
+    /**
+     * Box devices that are not counted as faulty; 0 if the fault count exceeds the total.
+     */
+    public int countBoxNotFaulty() {
+        return countNotFaulty(getBoxTotal(), getBoxErrNum());
+    }
+
     public String getNetErrNum() {
         return netErrNum == null ? "" : StringUtil.getIntNotNull(netErrNum);
     }
@@ -117,6 +146,13 @@
 
     public void setNetTotal(String netTotal) {
         this.netTotal = netTotal == null ? "" : netTotal;
+    }
+
+    /**
+     * Net devices that are not counted as faulty; 0 if the fault count exceeds the total.
+     */
+    public int countNetNotFaulty() {
+        return countNotFaulty(getNetTotal(), getNetErrNum());
     }
 
     public String getNormalDeviceNum() {
@@ -144,4 +180,55 @@
     public void setRepairDeviceNum(String repairDeviceNum) {
         this.repairDeviceNum = repairDeviceNum == null ? "" : repairDeviceNum;
     }
+
+    /**
+     * Number of devices that are in any of the given states. An empty set gives 0.
+     */
+    public int countDevices(Set<DeviceState> states) {
+        int count = 0;
+        for (DeviceState state : states) {
+            count += countInState(state);
+        }
+        return count;
+    }
+
+    /**
+     * The part of countDevices that is faulty or under repair. NORMAL may be in the set, but it
+     * adds nothing here.
+     */
+    public int countAbnormalDevices(Set<DeviceState> states) {
+        int count = 0;
+        for (DeviceState state : states) {
+            if (state != DeviceState.NORMAL) {
+                count += countInState(state);
+            }
+        }
+        return count;
+    }
+
+    private int countInState(DeviceState state) {
+        switch (state) {
+            case NORMAL:
+                return toCount(getNormalDeviceNum());
+            case FAULT:
+                return toCount(getErrDeviceNum());
+            case REPAIR:
+                return toCount(getRepairDeviceNum());
+            default:
+                return 0;
+        }
+    }
+
+    private static int countNotFaulty(String totalNum, String errNum) {
+        // The two counts are set separately, so the fault count can be the larger one.
+        return Math.max(0, toCount(totalNum) - toCount(errNum));
+    }
+
+    private static int toCount(String num) {
+        try {
+            return Math.max(0, Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
